The Rakab Ganj hukumnama screen lets a reader switch between the Punjabi hukumnama, the Punjabi vyakhya and the English translation, but the text cannot leave the app. Anyone who wants to send the day's hukumnama to family or a group has to copy it by hand, if that works at all. The screen should offer a Share action in its options menu. It should send the section the reader last picked, headed by the hukumnama date, as plain text through the system share sheet. If no section has been picked yet, or the section is empty, the reader should see a short message instead.

Today the activity shows one section at a time. onRadioButtonClicked looks up txt1, switches on the clicked radio id, and pulls one of three strings from the static hdetails through the rak_ getters. It sets the text and a matching typeface, then appends four newlines. That is the only thing the screen can do with the text. There is no options menu, and nothing records which section is on screen, so any follow-up action would not know what the reader is looking at.

The missing piece is a way to hand the text to other apps. On Android the usual route is an ACTION_SEND intent of type text/plain wrapped in a chooser. Since the screen has no button for it and I don't want to touch the layout, an options menu item built in code with menu.add is the least invasive entry point. It needs no new resources, only the imports for Intent, Menu, MenuItem and Toast.

To know what to share, I keep the id of the last clicked radio button in a new field, set at the top of onRadioButtonClicked right after txt1 is looked up. The id is recorded whether or not checked is true, because the existing switch also sets the text regardless of checked. That keeps the recorded section in step with what the view shows. The field starts at 0, which matches no section.

I could read the text back from txt1 with getText(). The code itself pushes toward that, since the click handler already does it to append the padding. I choose not to. The view text carries the four trailing newlines, and it would be empty if the reader opens the menu before txt1 has been filled. Instead, a small helper maps a radio id to the same getter the switch uses for that id: radioEnglish1 to getRak_hukumnama_punjabi, radioPunjabi1 to getRak_punjabi_vyakhya, radioEnglishTranslation1 to getRak_english_translation. Any other id gives null. The shared text is then the clean section with no padding.

I leave the switch in the click handler as it is rather than folding it into the helper. The typeface choice and the logging live there, and reshaping it buys nothing for this feature. The two places now both hold the id-to-getter pairing. The helper's comment states that it follows the click handler, so a later change to one is less likely to miss the other.

The message body starts with "Hukumnama " and the date from getHdate(), then a blank line, then the section text. The loader fills hdate with setHdate, so it is normally set. I still only add the header when getHdate() is not null, so a missing date never shows up as the word null. If the helper returns null or only whitespace, the method shows a short Toast asking the reader to select a section and starts no intent. That covers both a menu tap before any radio click and a section the loader has not filled. The loader swaps in a fresh HukumNamaDetails before filling it, so a brief empty window is likely.

Take two examples. Suppose the reader taps radioEnglishTranslation1, and hdate holds 12-03-2014 with a translation string T. Today the view shows T plus four newlines, and there is no way to send it. With the new code, Share opens a chooser whose text is "Hukumnama 12-03-2014", a blank line, then T, with no trailing newlines. Now suppose the reader opens the menu and taps Share without having touched any radio button. selectedSectionId is 0, the helper returns null, and a Toast appears while nothing else changes.

Some edge cases remain. The share reads hdetails at share time, just as the click reads it at click time. If the loader replaces the data between the click and the share, the shared text is newer than what is on screen. That fits the existing note that the view reflects hdetails at the moment it is read, and I extend that comment to mention sharing. The Punjabi sections are drawn with the bundled punjabi.ttf. If that font maps Gurmukhi onto Latin code points, which is probably the case, the receiving app shows those sections as plain Latin letters. That is a limit of the stored text, not something to rework here. The English translation shares cleanly either way. The header comment at the top of the file describes what the screen does, so it gains a sentence about the Share item.

A test should check that tapping each of the three radio ids and then Share sends the matching getter's string with the date header and without the four newlines. It should check that Share with no prior click, or with an empty section, shows the Toast and starts no activity. It should check that a null hdate drops the header. It should also confirm that the click handler still sets the same text and typeface as before.

@@ -2,16 +2,21 @@
  * Shows the Rakab Ganj hukumnama as text in the single view txt1. The static hdetails holds three
  * strings: the Punjabi hukumnama, the Punjabi vyakhya and the English translation. onCreate loads
  * the Punjabi font from assets, then starts DataLoaderRakabGanj with this activity. Each radio
- * click picks one string and a matching typeface.
+ * click picks one string and a matching typeface. A Share item in the options menu sends the
+ * section last picked, headed by the hukumnama date, as plain text through the system chooser.
  */
 package com.zentalin.gurbanidaily;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentalin.gurbanidaily.entities.HukumNamaDetails;
 import com.zentalin.gurbanidaily.networkaccess.DataLoaderRakabGanj;
@@ -19,14 +24,19 @@
 public class SplashScreenRakabGanj extends Activity{
 	
 	/**
-	 * Static and shared by all instances. The rak_ getters are read on every click, so the view
-	 * shows whatever values hdetails holds at that moment.
+	 * Static and shared by all instances. The rak_ getters are read on every click and on every
+	 * share, so the view and the shared text reflect whatever values hdetails holds at that moment.
 	 */
 	public static HukumNamaDetails hdetails = new HukumNamaDetails();
 
 	TextView textView = null;
 
 	Typeface englishFont = null, punjabiFont = null;
+
+	/** Id of the radio button last clicked, or 0 before the first click. */
+	int selectedSectionId = 0;
+
+	static final int MENU_SHARE = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,7 @@
 
 	public void onRadioButtonClicked(View view) {
 		this.textView=(TextView)findViewById(R.id.txt1);
+		this.selectedSectionId = view.getId();
         // Is the button now checked?
         boolean checked = ((RadioButton) view).isChecked();
         
@@ -81,4 +92,53 @@
         	System.out.println("Exception" + e);
         }
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE){
+			shareSelectedSection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the section text for a radio button id, read from hdetails now, or null when the id
+	 * matches no section. Follows the same pairing as onRadioButtonClicked.
+	 */
+	private String getSectionText(int sectionId) {
+		switch(sectionId) {
+            case R.id.radioEnglish1:
+                return hdetails.getRak_hukumnama_punjabi();
+            case R.id.radioPunjabi1:
+                return hdetails.getRak_punjabi_vyakhya();
+            case R.id.radioEnglishTranslation1:
+                return hdetails.getRak_english_translation();
+        }
+		return null;
+	}
+
+	private void shareSelectedSection() {
+		String text = getSectionText(selectedSectionId);
+		if (text == null || text.trim().length() == 0){
+			// No section picked yet, or the loader has not filled it.
+			Toast.makeText(this, "Select a section to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String body = text;
+		if (hdetails.getHdate() != null){
+			body = "Hukumnama " + hdetails.getHdate() + "\n\n" + text;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(shareIntent, "Share hukumnama"));
+	}
 }
